Changing deck options while a table is open can leave it in a state the next shuffle would not produce. If several only-use options are active, the live check picks a different card group than a shuffle does. If the stored options disappear, the old restriction and card effect stay. Updating the card effect can also show one whose option is switched off or missing. Live updates should follow the same rules as a shuffle. A deck with no only-use options before or after should report no group change, even on its first check.

The stored function options of a deck are interpreted in several places in this view model. `applyDcOptions` interprets them when a deck is loaded, `shuffle` does so for the card effect, and the two change checks do so again for a table that is already open. Each place has its own small rule for which option is active and what a missing list means. These rules disagree, so a live update and a shuffle can give different tables from the same stored data.

The clearest case is ONLY_USE. In `applyDcOptions` the loop assigns `cardGroupId` for every ONLY_USE option whose `disabled` flag is true, so the last one wins. `getTarotOnlyUsePreferencesChangedCardGroupId` uses `firstOrNull { it.disabled }`, so the first one wins. The flag name reads backwards, but the code consistently treats `disabled == true` as "this option is in effect", and I keep that reading.

Take stored ONLY_USE options A and B, in that order, both with `disabled` true, and a cached list in which only A is active. Today the check sees a difference and returns `CustomCardGroupId(A.id)`, while loading the same deck for a shuffle starts from B's group. With one shared rule, both return B's group. I do not know whether the settings screen allows two active options at once, and that still has to be checked, but nothing in this code prevents it.

I choose "last wins" rather than "first wins" because the deck load already works that way. That choice decides the starting group of every shuffled tarot or Lenormand table, so changing it would alter more behaviour than changing the check. The rule moves into `activeOnlyUseGroupId`, which takes the ONLY_USE list and returns null when none is active. The two callers then differ only in their fallback: the load falls back to the deck's first group, and the check falls back to `CardGroupId.AllCards`, as each does today.

The second disagreement is about a missing list. `applyDcOptions` turns a null result into an empty list for its cached ONLY_USE options, so a deck with no stored options loads without restrictions. The ONLY_USE check instead skips everything when `options` is null and returns null. Suppose the cache holds A as active and the stored list then disappears. Today the check returns null and the table stays on A's group. If null is read as an empty list, the cached and fresh lists differ, the cache becomes empty, and the check returns `CardGroupId.AllCards`.

The card effect check has the same gap. When no CARD_EFFECT option is found it returns false at once, even if `cardEffectOption` still holds one that was active at load time. The effect therefore stays on the table although `shuffle` would not load it. I want the comparison against `cardEffectOption` to come first, with null as an ordinary value. A vanished option then reports true once and updates the cache, and a second call with the same data reports false.

Reporting the change is not enough, because the update step has to reach the right result too. `updateDeckCardEffect` clears the effect directly only when the option exists, its flag is false and an effect is showing. In every other case it reloads the deck and applies whatever `obtainCardEffect` returns, and that function currently looks only at the chosen effect id. With a vanished option it would simply build the same effect again.

The same path also goes wrong without any missing data. Suppose the option has just been switched off, no effect is showing, and the deck has a valid chosen effect id. The direct clear does not apply because there is nothing to clear, so the deck is reloaded and `obtainCardEffect` returns a `CardEffect.Gif`. An effect then appears because the user switched effects off. With the option tested inside `obtainCardEffect`, the same input gives null and the table stays plain.

I put that test in `obtainCardEffect` instead of repeating it in `updateDeckCardEffect`. `shuffle` already performs exactly this test before calling the function, so moving it inward makes `shuffle` simpler and gives both callers the same answer. For `shuffle` the result does not change: a missing option or a false flag still means null, and an active option still leads to the chosen effect if it is valid. The option is read from storage for the deck being applied, not taken from `cardEffectOption`, so the result does not depend on whether a check ran beforehand.

A larger alternative is to gather the three cached values into one snapshot object. I decide against it because the caches have different lifetimes: each check refreshes only its own baseline, and a shared object would need partial copies to keep that. A small reader, `getDcOptions`, which returns an empty list for a missing one, together with the shared group rule, removes the disagreement with much less movement.

Once a missing list counts as empty, `onlyUseOptions` no longer needs to be nullable. This has one consequence that I want on purpose. Oracle decks never go through `applyDcOptions`, so their cache starts as null today. If such a deck has a stored list without any ONLY_USE option, the first check compares null with an empty list and returns `CardGroupId.AllCards`, although nothing about the group has changed. With an empty initial list, that check returns null.

One detail in `applyDcOptions` needs care. `deck.cardGroups.first()` runs today whether or not an ONLY_USE option is active, so a deck without groups fails immediately. If I wrote it directly after the elvis operator, an active option would skip the call and such a deck would get through. I therefore read the first group id into its own value before choosing the starting group. The exclusion handling and the custom groups, one per ONLY_USE option, stay as they are.

The signatures stay the same, so the fragment, which already calls both checks, needs no change. What it may notice is a non-null group id or a true result after options vanish, a different group when several options are active, and no first-time `AllCards` for a deck that has no ONLY_USE options. In each case the answer moves closer to what a shuffle would do.

A test should load a deck with two active ONLY_USE options and require that the starting group and the group from the live check are the same. It should also make the stored list vanish and expect `AllCards` once and then null, with true once and then false from the effect check. For the effect itself, `updateDeckCardEffect` with a chosen, valid effect should pass null to the controller when the option is missing or its flag is false, and a `CardEffect.Gif` when the flag is true. Finally, a deck without groups should still throw even when an ONLY_USE option is active.

@@ -196,7 +196,11 @@
      */
     private var cardEffectOption: TarotDcFunctionOption? = null
 
-    private var onlyUseOptions: List<TarotDcFunctionOption>? = null
+    /**
+     * Starts empty, which also stands for a deck without any stored ONLY_USE option. Oracle decks
+     * never pass through applyDcOptions, so they are compared with this empty list at first.
+     */
+    private var onlyUseOptions: List<TarotDcFunctionOption> = emptyList()
 
     /**
      * Taken from the TarotView in init. Used for toasts, for building the no-spread layouts and
@@ -381,24 +385,22 @@
     }
 
     /**
-     * Returns a new group id only when the stored ONLY_USE options differ from the cached ones.
-     * The first option whose disabled flag is true becomes a CustomCardGroupId; with no such
-     * option, AllCards is returned. It returns null when there is no spread, nothing is stored, or
-     * nothing changed. The cache is updated, so a repeat call on the same data returns null.
+     * Returns a new group id only when the stored ONLY_USE options differ from the cached ones,
+     * and null when there is no spread or nothing changed. The active option is chosen by the same
+     * rule as in applyDcOptions, so the table moves to the group a shuffle would start from. With
+     * no active option, AllCards is returned. Options that are no longer stored count as an empty
+     * list, which lifts an earlier restriction. The cache is updated, so a repeat call on the same
+     * data returns null.
      */
     suspend fun getTarotOnlyUsePreferencesChangedCardGroupId(): CardGroupId? {
         val deck = spread?.deck ?: return null
-        val deckId = deck.tag as String
-        val options = localTarotDcFunctionOptionsDataSource.getUserDcFunctionOptions(accountProvider.getUserId(), deckId)
-        if (options != null) {
-            val onlyUse = options.filter { it.type == TarotDcFunctionOptionType.ONLY_USE }
-            if (onlyUseOptions != onlyUse) {
-                onlyUseOptions = onlyUse
-                val option = onlyUse.firstOrNull { it.disabled }
-                return if (option != null) CustomCardGroupId(option.id) else CardGroupId.AllCards
-            }
-        }
-        return null
+        val onlyUse = getDcOptions(deck.tag as String).filter { it.type == TarotDcFunctionOptionType.ONLY_USE }
+        if (onlyUseOptions == onlyUse) {
+            return null
+        }
+
+        onlyUseOptions = onlyUse
+        return activeOnlyUseGroupId(onlyUse) ?: CardGroupId.AllCards
     }
 
     suspend fun isCurrentDeckAllowAskQuestion(): Boolean = userTarotPreferences.getUsingDeckFlow(tarotType).first().deck.allowAskQuestion
@@ -418,35 +420,29 @@
     }
 
     /**
-     * Returns false when there is no spread or no CARD_EFFECT option is stored. A stored option
-     * that differs from the cached one replaces it and returns true. If it is unchanged and its
-     * disabled flag is true, the check compares the controller's current effect id with the deck's
-     * chosen effect id. Otherwise it returns false.
+     * Returns false when there is no spread. A CARD_EFFECT option that differs from the cached one
+     * replaces it and returns true; an option that is no longer stored counts as such a difference.
+     * If it is unchanged and its disabled flag is true, the check compares the controller's current
+     * effect id with the deck's chosen effect id. Otherwise it returns false.
      */
     suspend fun isTarotCardEffectsPreferenceChanged(): Boolean {
-        spread?.deck?.let { deck ->
-            val userId = accountProvider.getUserId()
-            val deckId = deck.tag as String
-            val effectOption =
-                localTarotDcFunctionOptionsDataSource.getUserDcFunctionOptions(userId, deckId)?.find { it.type == TarotDcFunctionOptionType.CARD_EFFECT }
-            return if (effectOption == null) {
-                false
-            } else {
-                if (cardEffectOption != effectOption) {
-                    cardEffectOption = effectOption
-                    return true
-                }
-
-                if (effectOption.disabled) {
-                    val cardEffectId = localTarotDcFunctionOptionsDataSource.getUserUsingDeckCardEffectId(
-                        userId, deckId
-                    )
-                    return controller.getCurrentCardEffect()?.id != cardEffectId
-                }
-                return false
-            }
-        }
-        return false
+        val deck = spread?.deck ?: return false
+        val deckId = deck.tag as String
+        val effectOption = getDcOptions(deckId).find { it.type == TarotDcFunctionOptionType.CARD_EFFECT }
+        if (cardEffectOption != effectOption) {
+            cardEffectOption = effectOption
+            return true
+        }
+
+        if (effectOption?.disabled != true) {
+            return false
+        }
+
+        val cardEffectId = localTarotDcFunctionOptionsDataSource.getUserUsingDeckCardEffectId(
+            accountProvider.getUserId(),
+            deckId,
+        )
+        return controller.getCurrentCardEffect()?.id != cardEffectId
     }
 
     suspend fun isTarotFunctionPreferencesChangedWithoutCardEffects(): Boolean {
@@ -505,17 +501,25 @@
     }
 
     /**
-     * Returns null when the deck has no chosen effect id, the effect's flow yields nothing, or the
-     * effect is not valid. Otherwise the Gif carries a callback that builds its drawable only when
-     * the controller asks for it.
+     * Returns null when no CARD_EFFECT option is stored, its disabled flag is false, the deck has
+     * no chosen effect id, the effect's flow yields nothing, or the effect is not valid. Otherwise
+     * the Gif carries a callback that builds its drawable only when the controller asks for it.
      */
     private suspend fun obtainCardEffect(
         fragmentActivity: FragmentActivity,
         tarotDeckWithCardsEntity: UserTarotDeckWithCardsEntity,
     ): CardEffect.Gif? {
+        // The option is tested here, so that a shuffle and a live update always agree on whether
+        // the deck shows an effect.
+        val deckId = tarotDeckWithCardsEntity.deck.id
+        val effectOption = getDcOptions(deckId).find { it.type == TarotDcFunctionOptionType.CARD_EFFECT }
+        if (effectOption?.disabled != true) {
+            return null
+        }
+
         val cardEffectId = localTarotDcFunctionOptionsDataSource.getUserUsingDeckCardEffectId(
             accountProvider.getUserId(),
-            tarotDeckWithCardsEntity.deck.id,
+            deckId,
         )
 
         return if (cardEffectId == null) {
@@ -705,22 +709,40 @@
     }
 
     /**
+     * Reads the stored options of a deck. A deck without a stored list simply has no options, so
+     * null becomes an empty list.
+     */
+    private suspend fun getDcOptions(deckId: String): List<TarotDcFunctionOption> {
+        return localTarotDcFunctionOptionsDataSource.getUserDcFunctionOptions(accountProvider.getUserId(), deckId).orEmpty()
+    }
+
+    /**
+     * An ONLY_USE option is active while its disabled flag is true. If several are active, the
+     * last one in stored order wins. Returns null when none is.
+     */
+    private fun activeOnlyUseGroupId(onlyUse: List<TarotDcFunctionOption>): CardGroupId? {
+        return onlyUse.lastOrNull { it.disabled }?.let { CustomCardGroupId(it.id) }
+    }
+
+    /**
      * Reads the stored options once and refreshes three caches: functionOptions, cardEffectOption
      * and onlyUseOptions. It then returns a copy of the deck with one extra group per ONLY_USE
-     * option and an exclusion list. The starting group is the deck's first group unless an
-     * ONLY_USE option has its disabled flag set. The loop overwrites the group id, so the last
-     * such option wins.
+     * option and an exclusion list. The starting group is the deck's first group unless
+     * activeOnlyUseGroupId finds an active ONLY_USE option.
      */
     private suspend fun applyDcOptions(deck: Deck): Pair<Deck, CardGroupId> {
-        val options = localTarotDcFunctionOptionsDataSource.getUserDcFunctionOptions(accountProvider.getUserId(), deck.tag as String)
-        val list = options?.filter { it.type != TarotDcFunctionOptionType.CARD_EFFECT }.orEmpty()
+        val options = getDcOptions(deck.tag as String)
+        val list = options.filter { it.type != TarotDcFunctionOptionType.CARD_EFFECT }
+        val onlyUse = list.filter { it.type == TarotDcFunctionOptionType.ONLY_USE }
         functionOptions.clear()
         functionOptions.addAll(list.filter { it.type != TarotDcFunctionOptionType.ONLY_USE })
-        cardEffectOption = options?.find { it.type == TarotDcFunctionOptionType.CARD_EFFECT }
-        onlyUseOptions = list.filter { it.type == TarotDcFunctionOptionType.ONLY_USE }
+        cardEffectOption = options.find { it.type == TarotDcFunctionOptionType.CARD_EFFECT }
+        onlyUseOptions = onlyUse
 
         val customCardGroups = mutableListOf<CardGroup>()
-        var cardGroupId = deck.cardGroups.first().id
+        // Read even when an ONLY_USE option is active, so a deck without groups always fails here.
+        val firstGroupId = deck.cardGroups.first().id
+        val cardGroupId = activeOnlyUseGroupId(onlyUse) ?: firstGroupId
         val excludeCards = ArrayList<ExcludeCard>()
         list.forEach { option ->
             when (option.type) {
@@ -741,11 +763,7 @@
                 }
 
                 TarotDcFunctionOptionType.ONLY_USE -> {
-                    val group = CardGroup(CustomCardGroupId(option.id), option.cards.map { it.key })
-                    if (option.disabled) {
-                        cardGroupId = group.id
-                    }
-                    customCardGroups.add(group)
+                    customCardGroups.add(CardGroup(CustomCardGroupId(option.id), option.cards.map { it.key }))
                 }
 
                 TarotDcFunctionOptionType.REPLACE_CARDS_BY_RULE,
@@ -797,7 +815,8 @@
     /**
      * Clears the effect when the stored option exists, its disabled flag is false, and an effect
      * is showing. Otherwise it reloads the using deck, which also refreshes the coin flags and
-     * option caches, and applies that deck's effect, which may be null.
+     * option caches, and applies what obtainCardEffect returns for it. That is null, which clears
+     * the effect, unless the deck's stored option is active.
      */
     suspend fun updateDeckCardEffect(fragmentActivity: FragmentActivity) {
         // 卡片效果选项未被禁用且存在当前卡片效果时，直接更新为 null
@@ -830,16 +849,7 @@
         this.spread = spread
         this.cardGroupId = cardGroupId
 
-        val cardEffect =
-            localTarotDcFunctionOptionsDataSource.getUserDcFunctionOptions(accountProvider.getUserId(), tarotDeckWithCardsEntity.deck.id)?.find { it.type ==
-                    TarotDcFunctionOptionType.CARD_EFFECT
-            }?.let {
-                if (it.disabled) {
-                    obtainCardEffect(fragmentActivity, tarotDeckWithCardsEntity)
-                } else {
-                    null
-                }
-            }
+        val cardEffect = obtainCardEffect(fragmentActivity, tarotDeckWithCardsEntity)
 
         shuffling.set(false)
         controller.shuffle(
